The GPS subscription always asks Android for a fix at most every 5000 ms with no minimum distance. Nothing outside the class can change that. A navigation screen may want faster fixes, and a background tracker may want fewer fixes to save battery. Callers should be able to set the minimum time and minimum distance between fixes. A change made while updates are running should take effect right away, without stopping and restarting the subscription. If nobody changes the values, behaviour must stay exactly as it is, and negative values must be refused.

Today `requestUpdates` registers the singleton with `locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, getInstance())`. The comment above that call says so too: fixes at most every 5000 ms, no minimum distance. Those two numbers are the only controls the class has over how often the GPS reports, and they are literals. Any caller that needs a different rate has to edit this class. It cannot configure the service it already uses through `LocationService.getInstance()`.

The gap is in the class's own job. It wraps the GPS provider, and the rate of that provider is exactly what a wrapper like this should let callers tune. So I want the two values stored in fields, with defaults of 5000 and 0. `requestUpdates` will pass those fields instead of the literals, and one public method will change both together.

One option is a plain pair of setters that only affect the next `requestUpdates` call. The code suggests something better. Android's `requestLocationUpdates` replaces the existing registration when it is called again with the same listener object. This class always registers the same singleton. So while updates are running, I can apply new criteria by calling `requestLocationUpdates` again with the new values. Simply calling `requestUpdates` again would be wrong for that purpose. It also replays `getLastKnownLocation` through `onLocationChanged`, which could consume a pending `oneShot` or send a duplicate update to listeners just because a setting changed. The setter therefore re-registers directly, without the replay.

To know whether updates are running, I need a flag that is true between `requestUpdates` and `removeUpdates`. `requestUpdates` sets it right after registering. `removeUpdates` clears it after calling `locationManager.removeUpdates(instance)`. The one-shot path in `onLocationChanged` already goes through `removeUpdates`, so a completed one-shot request also clears the flag. A later criteria change will then not silently restart GPS that the one-shot deliberately stopped. The flag only tracks what this class asked for. It does not track whether Android accepted the request, and that is enough for deciding whether to renew.

I also considered two separate setters, one for time and one for distance. A caller changing both would then re-register twice in a row, so I prefer one method taking both values: `setUpdateCriteria(long minTime, float minDistance)`. Callers also need to read the current values, for example to change one while keeping the other. So I add `getMinTime` and `getMinDistance`.

Validation matters here because Android rejects negative arguments, and I would rather fail in our method with a clear message. I reject a negative `minTime`. For `minDistance` I write the check as `!(minDistance >= 0)` rather than `minDistance < 0`. That way NaN is refused as well; a plain less-than comparison would let NaN through. Zero stays legal for both values, since zero distance is today's default and zero time means as fast as the provider can deliver. On rejection the stored values stay untouched and no re-registration happens, because the throw comes before any assignment.

The re-registration has the same constraint that `requestUpdates` documents: the calling thread needs a Looper for fixes to be delivered. Because the renewal re-registers from whichever thread calls the setter, delivery can move to that thread's Looper. The setter's comment must say so. The comment above the registration in `requestUpdates` also mentions 5000 ms and no minimum distance as fixed facts. It has to say instead that the configured values are used, with those numbers as defaults. The Javadoc on `requestUpdates` gets a short note that the interval is configurable.

Existing callers keep their behaviour. The provider class calls `requestUpdates`, `removeUpdates`, `isAvailable`, `openSettings` and sets `oneShot`, and none of those signatures or results change. If nobody calls the new method, `requestUpdates` registers with 5000 and 0 exactly as before. It still returns whether GPS was enabled and still replays the last known fix.

Two examples make this concrete. With the present lines, a caller cannot get one-second fixes at all; every registration uses 5000 ms and 0 m. With the new lines, suppose `requestUpdates()` has already run with the defaults and a caller then calls `setUpdateCriteria(1000, 10f)`. The fields become 1000 and 10.0, and the running registration is renewed with those values immediately, with no replay of the last location. If the same call happens before `requestUpdates`, only the fields change, and the next `requestUpdates` registers with 1000 ms and 10 m. A call of `setUpdateCriteria(-1, 0f)` throws `IllegalArgumentException` and leaves the fields at their previous values. After a one-shot fix has gone through `removeUpdates`, a call of `setUpdateCriteria(2000, 0f)` only stores the values and does not turn GPS back on.

A test should pin several things down. The defaults must reach `requestLocationUpdates` as 5000 and 0. New values must reach it on the next `requestUpdates`. A change while registered must trigger exactly one extra `requestLocationUpdates` call and no `onLocationChanged` replay. A change after `removeUpdates`, including the one-shot path, must trigger none. Negative and NaN inputs must throw without changing what the getters return.

@@ -38,6 +38,19 @@
 	 * Set by LocationProvider.requestLocationOnce, then consumed and cleared by the next fix.
 	 */
 	public boolean oneShot = false;
+	/**
+	 * Minimum time between GPS fixes, in milliseconds, passed to requestLocationUpdates.
+	 */
+	private long minTime = 5000;
+	/**
+	 * Minimum distance between GPS fixes, in meters, passed to requestLocationUpdates.
+	 */
+	private float minDistance = 0;
+	/**
+	 * True between requestUpdates and removeUpdates, so that changed criteria can be applied to
+	 * the running registration.
+	 */
+	private boolean updatesRequested = false;
 
 	private LocationService() {
 
@@ -62,8 +75,34 @@
 	}
 
 	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in meters between GPS fixes.
+	 * Negative values and a NaN distance are rejected. If updates are running, the registration
+	 * is renewed at once without replaying the last known fix; as with requestUpdates, the
+	 * calling thread then needs a Looper for fixes to be delivered.
+	 */
+	public void setUpdateCriteria(long minTime, float minDistance) {
+		if (minTime < 0 || !(minDistance >= 0)) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (updatesRequested) {
+			LocationManager locMan = (LocationManager) M2ActiveClient.initializedClient.getSystemService(Context.LOCATION_SERVICE);
+			locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, getInstance());
+		}
+	}
+
+	public long getMinTime() {
+		return minTime;
+	}
+
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
 	 * As with this requestLocationUpdates overload, the calling thread needs a Looper for fixes to
-	 * be delivered.
+	 * be delivered. The fix interval and distance come from setUpdateCriteria.
 	 */
 	public boolean requestUpdates() {
 		boolean isAvailable = false;
@@ -75,9 +114,10 @@
 		}
 
 		LocationManager locMan = (LocationManager) M2ActiveClient.initializedClient.getSystemService(Context.LOCATION_SERVICE);
-		// Asks for GPS fixes at most every 5000 ms with no minimum distance, delivered to
-		// onLocationChanged on this singleton.
-		locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, getInstance());
+		// Asks for GPS fixes at most every minTime ms and minDistance meters (5000 ms and no
+		// minimum distance by default), delivered to onLocationChanged on this singleton.
+		locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, getInstance());
+		updatesRequested = true;
 		Location lastLocation = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (lastLocation != null) {
 			// Replays the cached fix synchronously, so listeners or a pending one-shot may be
@@ -95,6 +135,7 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(instance);
 		}
+		updatesRequested = false;
 	}
 
 	@Override
